When the user closes the greeting card, the card collapses and is removed, but the emptied container stays visible until the next data arrives. The host screen is also never told that the card is gone. Hide the container as soon as a closed card has finished collapsing, and let the host optionally be notified then. A collapse cut short by new data must not trigger that notification.

At the end of setData, the container's visibility follows its content: GONE if children.firstOrNull() is null, VISIBLE otherwise. That is the only place in these lines that sets it. When a collapse finishes, onAnimationEnd resets anim to null and removes the card from its parent, but it leaves the container's own visibility alone. The container therefore stays VISIBLE with no children until setData runs again, and any margin or padding it has in the layout probably remains as an empty gap. The host also has no signal from this view that the card has gone.

I want one rule for visibility, so I move the existing check into updateVisibility and call it both from setData and from onAnimationEnd. Writing GONE directly in the end handler would also work today, but it would duplicate the decision and assume that removing the card always empties the container. For the host I add a nullable property, onCardDismissed, that defaults to null. The generated binding exposes this view as layoutCatContent, so a screen can set the callback there, and code that ignores it needs no change. The callback takes no argument, because animHideView only receives the view and does not know the rule number.

The delicate case is cancellation. An Android animator calls onAnimationCancel and then onAnimationEnd when it is cancelled, so the end handler alone cannot tell a finished collapse from an interrupted one. Since anim is tracked while a collapse runs, setData probably cancels it when new data arrives, and reporting a dismissal at that moment would be wrong because a new card may be about to appear. I record the cancellation in a canceled flag and skip the callback when it is set. The container may briefly become GONE during such a cancel, but setData ends with updateVisibility, so the final state is right before anything is drawn. The present early return on a null parent also has to go, because it would skip the visibility update. A safe cast to ViewGroup keeps the removal conditional in the same way.

Take a container with one card that the user closes. Under the present lines the end state is childCount 0 and visibility VISIBLE, whereas under the new lines it is childCount 0 and visibility GONE, with onCardDismissed invoked once. If the collapse is cancelled instead and setData then adds a new card, the container ends up VISIBLE with childCount 1 in both versions, and the callback is invoked zero times.

I invoke the callback last, after anim is null, the card is removed and the visibility is settled, so a host that calls setData from inside it starts from a clean state. A test should pin down the full collapse with its single notification, the cancelled collapse with none, and a close with no callback set. It should also check that calling setData with a card after a dismissal makes the container VISIBLE again.

@@ -75,6 +75,17 @@
             removeAllViews()
         }
 
+        updateVisibility()
+    }
+
+    /**
+     * Called once a closed card has fully collapsed and been removed. It is not called when new
+     * data interrupts the collapse. The container is already up to date at that point, so setData
+     * may be called from here.
+     */
+    var onCardDismissed: (() -> Unit)? = null
+
+    private fun updateVisibility() {
         visibility = if (children.firstOrNull() == null) {
             GONE
         } else {
@@ -122,13 +133,20 @@
 
                     anim = null
 
-                    val parent = view.parent ?: return
-                    if (parent is ViewGroup) {
-                        parent.removeView(view)
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    updateVisibility()
+
+                    if (!canceled) {
+                        onCardDismissed?.invoke()
                     }
                 }
 
+                // A cancelled animator still calls onAnimationEnd, right after onAnimationCancel,
+                // so the flag is what tells an interrupted collapse from a finished one.
+                private var canceled = false
+
                 override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
